Some malformed date, time and timestamp literals are accepted and quietly become a different value. A fourth date part can replace the day, a missing closing quote can cost the last digit, a colon before the fraction or a second fraction passes, and text behind the closing quote is read as the time. These should be refused with error 25206, like other bad literals. The reported parsed length is also wrong when several blanks separate date and time; it should cover exactly the characters consumed, because the tokenizer resumes from it. Well-formed literals must keep their values.

The parser walks the text with `pos`, gathers digits in `buffer`, and stores a value each time it meets a delimiter or the last character. What it lacks is a firm idea of which delimiter may follow which part, and of whether a quoted literal was ever closed. The result is not a refusal but a plausible wrong value, which is the worst outcome for something that ends up in a comparison or a stored row.

The date part shows it most clearly. The third assignment is guarded by `-1 == day || (pos + 1) == finalChar`, so a value that ends on the last character overwrites a day that is already set. For `'2020-01-15-20'` at the very end of the text, the dash after 15 sets the day to 15 and loops on, then the closing quote is the last character and the day becomes 20. If anything follows the literal, the same 20 is dropped and the day stays 15. One literal gives two dates depending on its surroundings.

I want the dash itself to be refused there. When a dash arrives and `month` is already set, the value being ended is the day, and no dash belongs after a day. With that check in place the loop can only store a third value once, so the odd condition on the day becomes a plain `else`. The example then raises 25206 in both positions.

The second fault is the missing closing quote. The digit-gathering condition stops at the last character whatever it is, and that character is appended only when `unquoted` is true. For a quoted literal the code takes it for the closing quote without looking. A TIME literal `'10:20:30` that runs to the end of the text therefore has its final 0 thrown away, and the seconds become 3. A date `'2020-01-15` becomes the first of January in the same way.

Appending that last digit would be the lenient answer, but it would make an unterminated literal valid, which nothing in the described formats suggests. I prefer to record when the closing quote has really been read, in a local flag named `closed`, and to refuse the literal if it never was. One test just before the value is built is enough for both loops. It also comes after the range checks, so literals that already fail there keep their present message.

That test needs one exception. In the date loop a blank ends the loop without being consumed, so a DATE can be read off the front of a longer quoted literal such as `'2020-01-15 10:20:30'`. I do not know that every caller avoids this, and it gives the right date, so I keep it: a DATE is refused for want of a quote only when `pos` has reached the end of the text. TIME and TIMESTAMP must always reach the quote.

The same test catches a quieter case. In a quoted timestamp ending in `10:20:30.5 PM'`, the loop stops at the P with the fraction still in `buffer`, `nanos` is still -1, and it is then set to 0. In non-strict mode the half second simply vanishes. Since the closing quote is not reached, this now fails as well.

The time separators need the matching rule. At present the only check is that a period does not come before the minutes. A colon after the seconds is accepted, and because `parsingNanos` is then true, a timestamp time of `10:20:30:5` turns the 5 into 500000000 nanoseconds. In `10:20:30.5.7` the 7 is read and ignored. I allow a colon only while `minute` is unset, and a period only when `minute` is set and `second` is not. `10:20:30.5` satisfies both, so a regular fraction is untouched, and a TIME still accepts its fraction and leaves it out.

There is also the timestamp whose quote closes right after the date. The present time loop does not know that, so in `'2020-01-15' 10:20:30` it would carry on past the quote and, at the end of the text, even lose the last digit. Adding `!closed` to the loop condition keeps it inside the literal. The hour then stays at -1 and the existing range check reports the error. A date-only timestamp with nothing but blanks behind it still passes through the branch for a missing time part.

The parsed length is a separate counter, `charsParsed`, which starts at 1 for an opening quote and is corrected downwards for an unquoted last character. The loop that skips extra blanks moves `pos` but not the counter. For `'2020-01-15   10:20:30'`, with three blanks, the literal is 23 characters long and the counter ends at 21. The tokenizer adds `getParsedLength()` to its own position, so it would resume on the last digit, still inside the literal.

I could add an increment to that loop, but the counter has other drift. An unquoted date that stops at a blank counts both a quote that is not there and a blank it did not consume. The difference `pos - currentOffset` is the quantity wanted, and it cannot fall out of step with the parser. For regular literals both agree: a quoted date gives 12, a quoted timestamp with one blank and no fraction gives 21, and an unquoted ten-character date gives 10.

Two reported lengths do shift as a consequence. A DATE taken from the front of `'2020-01-15 10:20:30'` reports 11 instead of 12, because the blank is left unread. A date-only timestamp followed by blanks now counts those blanks, since the parser has passed over them. Resuming after them is probably harmless, as a tokenizer normally skips white space, but that is worth checking.

For callers the visible effect is that some text which used to produce a value now raises `dbexcpException` 25206. That is already how bad literals fail here, so code trying a timestamp, date or time in turn presumably handles it. I am not giving the new refusals a text of their own. The descriptions of the accepted formats and of the parsed length should state the rules, because both are easy to get wrong from outside.

Tests should pin down the refusals: `'2020-01-15-20'` with and without trailing text, a quoted date and a quoted time without their last quote, `10:20:30:5`, `10:20:30.5.7`, and time text behind a closed date. Beside them belong the cases that must hold: the four documented formats quoted at a non-zero offset and unquoted at offset 0, and the three-blank timestamp, whose value is unchanged and whose length is 23.

@@ -159,7 +159,9 @@
 
 
 	/**
-	  Return the number of chars in the source text that this represents.
+	  Return the number of chars in the source text that this represents,
+	  counted from the offset given to the parser. Quotes and blanks that
+	  the parser consumed are included.
 	 */
 	public int getParsedLength() {
 		return this.parsedLength;
@@ -294,6 +296,10 @@
 	* 'year-month-day hour:minute:second.n'
 	* 'hour:minute:second'
 	*
+	* Extra fields and misplaced separators are refused with error 25206, and
+	* so is a quoted literal that is not closed. Only a DATE may be read off
+	* the front of a longer quoted literal, up to the first blank.
+	*
 	* @param currentChars The character data to be parsed.
 	* @param currentOffset Where to start in that character data.
 	* @param tsType Type of time we'll be parsing.
@@ -309,13 +315,12 @@
 	{
 		int year, month, day, hour, minute, second, nanos;
 		year = month = day = hour = minute = second = nanos = -1;
-		// Counts the opening quote up front; an unquoted value later subtracts one for its last
-		// character instead.
-		int charsParsed = 1;  // init. to 1 to account for the initial quote
 		int pos = currentOffset;
 		int finalChar = currentChars.length;
 		// true when the literal starts at offset 0 without an opening quote
 		boolean unquoted = false;
+		// true once the quote that ends the literal has been read
+		boolean closed = false;
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -351,14 +356,15 @@
 				if (ch != '-' && ch != ' ' && ch != '\'' && pos + 1 != finalChar) {
 					buffer.append(ch);
 					pos++;
-					charsParsed++;
 					continue;
 				}
+				// a dash ends the year or the month, never the day
+				if (ch == '-' && month >= 0)
+					throw new dbexcpException(25206);
+
 				// without quotes the last character belongs to the value
-				if (pos + 1 == finalChar && unquoted) {
+				if (pos + 1 == finalChar && unquoted)
 					buffer.append(ch);
-					charsParsed--;
-				}
 
 				int value;
 				try {
@@ -373,16 +379,17 @@
 
 				if (-1 == year) year = value;
 				else if (-1 == month) month = value;
-				else if (-1 == day || (pos + 1) == finalChar) day = value;
+				else day = value;
 
 				if (ch != ' ' && ch != '\'') {
 					pos++;
-					charsParsed++;
 					continue;
 				}
-				if (ch == '\'')
+				// the closing quote is consumed, a blank is left for the time part
+				if (ch == '\'') {
 					pos++;
-				charsParsed++;
+					closed = true;
+				}
 				break;
 			}
 
@@ -423,6 +430,7 @@
 			{
 				if (currentChars [pos++] != ' ')
 					throw new dbexcpException(25206);
+				// the parsed length is taken from pos, so it covers all of these spaces
 				while (pos < finalChar && currentChars [pos] == ' ') pos++;
 			}
 			// no time part given
@@ -435,23 +443,25 @@
 
 			// set after the seconds are read; the next value is the fraction
 			boolean parsingNanos = false;
-			while (pos < finalChar && isDateChar(currentChars [ pos ])) {
+			// text behind the closing quote of a date is not its time part
+			while (!closed && pos < finalChar && isDateChar(currentChars [ pos ])) {
 				char ch = currentChars [ pos ];
 				// collect the digits up to the next delimiter
 				if (ch != ':' && ch != '.' && ch != '\'' && pos + 1 != finalChar) {
 					buffer.append(ch);
 					pos++;
-					charsParsed++;
 					continue;
 				}
 				// without quotes the last character belongs to the value
-				if (pos + 1 == finalChar && unquoted) {
+				if (pos + 1 == finalChar && unquoted)
 					buffer.append(ch);
-					charsParsed--;
-				}
-
-				// a fraction is not allowed before the minutes
-				if (ch == '.' && minute < 0)
+
+				// a colon ends the hours or the minutes, never the seconds or the fraction
+				if (ch == ':' && minute >= 0)
+					throw new dbexcpException(25206);
+
+				// a period ends the seconds and nothing else
+				if (ch == '.' && (minute < 0 || second >= 0))
 					throw new dbexcpException(25206);
 
 				if (parsingNanos)
@@ -488,14 +498,11 @@
 				else if (-1 == nanos && tsType == Types.TIMESTAMP)
 					nanos = value;
 
-				if (ch != '\'') {
-					pos++;
-					charsParsed++;
-					continue;
-				}
 				pos++;
-				charsParsed++;
-				break;
+				if (ch == '\'') {
+					closed = true;
+					break;
+				}
 			}
 			if (-1 == nanos)
 				nanos = 0;
@@ -513,6 +520,11 @@
 		}
 
 	
+		// A quoted literal has to reach its closing quote. Only a DATE may stop before it, at the
+		// blank in front of a time part.
+		if (!unquoted && !closed && (tsType != Types.DATE || pos >= finalChar))
+			throw new dbexcpException(25206);
+
 		DateTimeValue dtv = new DateTimeValue(year, month, day, hour, minute,
 				second, nanos);
 		dtv.setSqlType(tsType);
@@ -523,7 +535,7 @@
 		else if (tsType == Types.TIME)
 				dtv.setSize(7);
 
-			dtv.parsedLength = charsParsed;
+		dtv.parsedLength = pos - currentOffset;
 		// In strict mode unconsumed characters make the result null, not an exception; callers
 		// turn null into their own error.
 		if (strict && (pos != finalChar)) return null;
